If any preference that is stored as text holds something that is not a number, such as an empty string left after a field is cleared, loading the lyric style throws. It stops halfway and leaves the style partly overwritten. A bad value should fall back to that setting's usual default, and loading should carry on.

`load` reads four settings as strings and hands them straight to `Integer.parseInt`: `insertLocation`, `width`, `inDuration` and `fadingEdgeLength`. A missing key is fine, because the default string, for example "140", always parses. A key that is present but holds "" or any other non-numeric text throws `NumberFormatException`. Because assignment happens field by field, `anchorId` and anything read earlier are already replaced when the exception escapes. Everything after it keeps its old value. The javadoc even records this partial update as the current behaviour. Since `INSTANCE` is shared and updated in place, every reader then sees that half-loaded mix.

One option is to parse all four strings into locals before assigning anything. That avoids the partial update, but one bad setting still makes the whole load fail and keeps every stale value. A user who clears the width field would lose all their other settings changes until they fix it. I would rather treat a malformed value the same way as a missing one and use that key's documented default. I'll put this in a small private static helper that takes the reader, the key and the int default. It builds the default string itself and catches `NumberFormatException`. Each call site keeps its own default, so nothing else about the defaults changes. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null coming back is covered too.

For example, suppose "perf_key_lyric_width" holds "". Today `load` throws, with `anchorId` and `insertLocation` updated and `width` through `marqueeRepeatUnlimited` untouched. With the helper, `width` becomes 140 and loading continues. Now suppose "perf_key_lyric_insert_location" holds "abc". Today that throws as well. Afterwards `insertLocation` becomes 1, which is `INSERT_RIGHT`. A stored "0" still gives `INSERT_LEFT`. Numeric but out-of-range values such as "7" are still taken as they are, and I'm not changing that here.

The javadoc on `load` and the example comment above `insertLocation` both need rewording. The comment about `inDuration` being text while `outDuration` is an int stays true. Tests should cover an empty string and a non-numeric string for each of the four keys, check that a valid value still parses, and check that fields after a bad key are still loaded.

@@ -111,18 +111,30 @@
     }
 
     /**
+     * Reads an int that the preferences keep as a string. A missing key, or a stored value that is
+     * not a number (such as an empty string), yields `defValue`.
+     */
+    private static int getStringInt(SpHelper settingsReader, String key, int defValue) {
+        String value = settingsReader.getString(key, String.valueOf(defValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Overwrites every field from the preferences and returns this same object. Several values are
-     * kept as strings and converted with `Integer.parseInt`. If a stored value is not a number, a
-     * `NumberFormatException` is thrown after the earlier fields have already been replaced, which
-     * leaves the object partly updated.
+     * kept as strings; when one of them does not parse as a number, the same default used for a
+     * missing key is taken instead, so every field is always replaced.
      */
     public LyricStyle load(SharedPreferences settings) {
         SpHelper settingsReader = new SpHelper(settings);
         anchorId = settingsReader.getString("perf_key_lyric_anchor_id", null);
-        // Example: when the key is absent, the default "1" is parsed to 1, so `insertLocation`
-        // becomes `INSERT_RIGHT`.
-        insertLocation = Integer.parseInt(settingsReader.getString("perf_key_lyric_insert_location", String.valueOf(1)));
-        width = Integer.parseInt(settingsReader.getString("perf_key_lyric_width", String.valueOf(140)));
+        // Example: when the key is absent, or holds text that is not a number, the default 1 is
+        // used, so `insertLocation` becomes `INSERT_RIGHT`.
+        insertLocation = getStringInt(settingsReader, "perf_key_lyric_insert_location", 1);
+        width = getStringInt(settingsReader, "perf_key_lyric_width", 140);
         repeatOutput = settingsReader.getBoolean("perf_key_lyric_repeat_output", true);
         clickHide = settingsReader.getBoolean("perf_key_lyric_click_hide", false);
         displayLogo = settingsReader.getBoolean("perf_key_lyric_display_logo", true);
@@ -132,13 +144,13 @@
         marginBottom = settingsReader.getInt("perf_key_lyric_margin_bottom", 0);
         // `inDuration` is stored as text and parsed, while `outDuration` on the next line is read
         // directly as an int. Each key must keep the form its reader expects.
-        inDuration = Integer.parseInt(settingsReader.getString("perf_key_lyric_in_duration", String.valueOf(300)));
+        inDuration = getStringInt(settingsReader, "perf_key_lyric_in_duration", 300);
         outDuration = settingsReader.getInt("perf_key_lyric_out_duration", 250);
         // This key's prefix differs from the others, so whatever writes this setting has to use
         // this exact spelling.
         enableAnim = settingsReader.getBoolean("pref_key_lyric_enable_anim", true);
         fadingEdgeEnabled = settingsReader.getBoolean("perf_key_lyric_fading_edge_enabled", true);
-        fadingEdgeLength = Integer.parseInt(settingsReader.getString("perf_key_lyric_fading_edge_length", String.valueOf(15)));
+        fadingEdgeLength = getStringInt(settingsReader, "perf_key_lyric_fading_edge_length", 15);
         paddingLeft = settingsReader.getInt("perf_key_lyric_padding_left", 0);
         paddingTop = settingsReader.getInt("perf_key_lyric_padding_top", 0);
         paddingRight = settingsReader.getInt("perf_key_lyric_padding_right", 0);
